The host constants are bare names, and their comment tells callers to join each one with BASIC_SDK_URL_SCHEME to get a full URL. Where that join happens on a per-request path, with the host held in a variable, a new string is built every time for a value that never changes. The library should offer a ready full URL for every host, including the staging gateway, that equals scheme plus host exactly and can be used without any runtime string building. Existing constants and their values must stay as they are.

Today the class carries the scheme, a placeholder built from it, and a namespace of bare host names. Its comment tells callers to combine a host with BASIC_SDK_URL_SCHEME to form a full URL, and nothing in the class holds that full URL. Every caller that needs one has to do the concatenation itself.

Whether that costs anything depends on how the caller writes it. If both operands appear directly as constant expressions, javac folds them. But a base URL placeholder like RETROFIT_BASE_URL_PLACEHOLDER suggests the real host is picked and swapped in per request, probably in an interceptor or a host-selection helper. There the host usually passes through a local variable, a field or a switch result, so the concatenation is no longer a constant expression. Each call then allocates a fresh String through a StringBuilder or an invokedynamic concat. On a path run for every network request this is pure waste, since the result is one of ten fixed values.

The cheapest fix is to make those ten values compile-time constants. Each is written as BASIC_SDK_URL_SCHEME + Hosts.X. Both operands are static final String constant variables, so the whole expression is a constant expression. The compiler folds it into a single interned literal and inlines it into any class that reads it. A caller that switches over hosts can return the matching full-URL constant instead of concatenating, and gets the same reference every time with no allocation. I put them in a separate nested class next to Hosts rather than beside the bare host names. The header comment already says the nested classes serve only as namespaces, and mixing hosts and URLs in one namespace would invite callers to prepend the scheme to something that already has it.

I considered two alternatives. A static map from host to URL would still need a lookup and would no longer be a constant, so it could not be inlined or used in a switch label. A small static method that joins scheme and host would just move the runtime concatenation into the library. Plain constants are the only form that costs nothing at runtime, and they match the style of everything else in this class.

The values must be exactly what today's concatenation produces, with no trailing slash and no path. For example, BASIC_SDK_URL_SCHEME + Hosts.HISTORY_HOST gives "https://history.ovp.broadcaster.example" today, and the new history constant holds the identical string. Likewise, joining the scheme with API_GATEWAY_HOST_STAGING gives "https://apigw-redesign.prep-k8s-aws.broadcasternet.example", and that is what the staging URL constant holds. Adding a slash might seem handy for Retrofit, but it would make the constants differ from the documented combination. Callers switching over would then get a subtly different base, so I leave that out.

The staging gateway needs the same warning in the new namespace that it carries in Hosts, so the URL constant gets its own short comment saying it is the only staging entry. The Hosts comment currently sends readers to do the concatenation themselves, so it should now point them to the prebuilt URLs. The file header lists what the class holds, and it must mention the full URLs too, or it becomes incomplete. I also note on RETROFIT_BASE_URL_PLACEHOLDER that it is folded the same way. It is the one existing full URL and shows the pattern the new constants follow.

Nothing existing is renamed or changed in value, so callers that read Hosts or GraphQlOperationNames compile and behave as before. One consequence of inlining already applies to every constant here: a caller built against one value keeps that value until it is recompiled. The new constants add no new risk of that kind.

A test should pin down, for every host, that the full-URL constant equals BASIC_SDK_URL_SCHEME concatenated with the matching Hosts entry. That way a host edited in one place but not the other fails at once. It should also check that each value starts with "https://" and does not end with a slash. Finally, it should confirm that the existing host and placeholder values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for the core library: a placeholder base URL, the service host names,
- * and GraphQL operation names. Everything here is a compile-time constant, and the nested classes
- * serve only as namespaces.
+ * the full service URLs built from them, and GraphQL operation names. Everything here is a
+ * compile-time constant, and the nested classes serve only as namespaces.
  */
 package dk.tv2.ovp.core;
 
@@ -9,10 +9,14 @@
 
     public static final String BASIC_SDK_URL_SCHEME = "https://";
     public static final String SDK_HOST_PLACEHOLDER = "any";
+    /**
+     * Folded by the compiler into a single literal, like every entry in Urls; no string is built at runtime.
+     */
     public static final String RETROFIT_BASE_URL_PLACEHOLDER = BASIC_SDK_URL_SCHEME + SDK_HOST_PLACEHOLDER;
 
     /**
-     * Bare host names with no scheme; combine them with BASIC_SDK_URL_SCHEME to form a full URL.
+     * Bare host names with no scheme. For a full URL use the matching entry in Urls, which already
+     * holds BASIC_SDK_URL_SCHEME joined with the host, instead of concatenating on each call.
      */
     public static class Hosts {
 
@@ -29,6 +33,29 @@
          */
         public static final String API_GATEWAY_HOST_STAGING = "apigw-redesign.prep-k8s-aws.broadcasternet.example";
         public static final String CLIENT_SERVICE_HOST = "client.ovp.broadcaster.example";
+
+    }
+
+    /**
+     * Full URLs, each exactly BASIC_SDK_URL_SCHEME followed by the matching host in Hosts, with no
+     * trailing slash. Every value is a constant expression, so the compiler folds it into one interned
+     * literal and per-request code can use it without building a new string.
+     */
+    public static class Urls {
+
+        public static final String PLAY_LOGIN_SERVICE_URL = BASIC_SDK_URL_SCHEME + Hosts.PLAY_LOGIN_SERVICE_HOST;
+        public static final String USER_SERVICE_URL = BASIC_SDK_URL_SCHEME + Hosts.USER_SERVICE_HOST;
+        public static final String USER_DEVICES_URL = BASIC_SDK_URL_SCHEME + Hosts.USER_DEVICES_HOST;
+        public static final String STATISTICS_URL = BASIC_SDK_URL_SCHEME + Hosts.STATISTICS_HOST;
+        public static final String RECOMMENDATIONS_URL = BASIC_SDK_URL_SCHEME + Hosts.RECOMMENDATIONS_HOST;
+        public static final String HISTORY_URL = BASIC_SDK_URL_SCHEME + Hosts.HISTORY_HOST;
+        public static final String API_GATEWAY_URL = BASIC_SDK_URL_SCHEME + Hosts.API_GATEWAY_HOST;
+        public static final String SERVICE_MESSAGES_URL = BASIC_SDK_URL_SCHEME + Hosts.SERVICE_MESSAGES;
+        /**
+         * The one staging URL here; every other entry is a production URL.
+         */
+        public static final String API_GATEWAY_STAGING_URL = BASIC_SDK_URL_SCHEME + Hosts.API_GATEWAY_HOST_STAGING;
+        public static final String CLIENT_SERVICE_URL = BASIC_SDK_URL_SCHEME + Hosts.CLIENT_SERVICE_HOST;
 
     }
 
